Sending the licence agreement by mail from the agreement dialog is unreliable. The file is written to one path, but the message attaches a fixed sdcard path that need not be the same place. When the copy fails, for example because storage is not mounted or the DCIM folder is missing, the message still goes out with an attachment that does not exist. The recipient then gets only a one-line body.

The attachment should point at the file that was actually written. When no file can be written, the agreement's text should go into the message body, so the user can still send it.

The send button in this dialog builds an ACTION_SEND intent and calls copyAssets first. That copies agreement.html from the assets to getExternalStorageDirectory plus "/DCIM/" plus the file name. Next it sets a subject from information_list_titles and a short EXTRA_TEXT, then attaches Uri.parse("file:///sdcard//DCIM/agreement.html"). The comment above that line already admits the split: the writer builds its path from getExternalStorageDirectory, and the attachment is a hard-coded string. copyAssets returns void, so onClick cannot know whether anything was written. Its own javadoc says the caller sends the intent anyway after a failure.

That is the root of both problems. The first is the path mismatch. On a device where the external storage directory is /storage/emulated/0, the file lands at /storage/emulated/0/DCIM/agreement.html, and the intent names file:///sdcard//DCIM/agreement.html, with a doubled slash. Whether /sdcard resolves to the same place depends on the device's symlinks, so this is luck and not design. The second is the failure case. If storage is not mounted, or DCIM does not exist, FileOutputStream throws, the toast appears, and the chooser still opens with an EXTRA_STREAM that points at nothing. Some mail apps then drop the attachment and others refuse to send. Either way the recipient sees only the one-line body and no agreement.

The feature I want is small. The attachment should always be the file that was really written. When nothing could be written, the agreement should travel as plain text in the body instead. The agreement is an asset, so its content is always there to read even when external storage is not. The second half is new behaviour, but it is the obvious fallback, since the whole purpose of the button is to get this text to someone.

To get there, copyAssets has to report its result. I make it return the File it wrote, or null when it could not write one. Nobody else calls it, since it is private, so changing the return type is safe. Inside it, I build the target with new File(getExternalStorageDirectory(), "DCIM") and new File(dir, name) instead of concatenating strings. That gives onClick the exact File object to hand to Uri.fromFile, so the path used to write and the path used to attach cannot drift apart. The scheme stays file://, as it is today. I am not changing how the attachment is exposed, only which path it carries.

I also make copyAssets less likely to fail for avoidable reasons. Before opening anything, it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the state is anything else, it throws an IOException inside the existing try, so the same catch shows the same toast text. I prefer that to a separate early return with a duplicated Toast call, because the failure message has one source. It then creates DCIM with mkdirs when the folder is missing, and treats a failed mkdirs the same way. On any IOException it deletes the target. A copy that fails part way would otherwise leave a truncated agreement.html behind, which a later send could pick up. The success flag is set only after the final close, and the method returns target only when that flag is set. The finally block that closes both streams stays as it is. Closing an already closed stream again is harmless.

For the fallback body, I add a private reader that opens the same asset and copies it into a ByteArrayOutputStream with the existing copyFile. It decodes the bytes as UTF-8 and runs them through Html.fromHtml(...).toString().trim(). The asset is HTML, and pasting raw markup into a mail body would be unreadable. Html ships with the platform, so I need no new library, only the import. UTF-8 is probably the asset's encoding. That still has to be checked against the asset's meta tag. If reading fails, the reader returns null and closes its stream in a finally in the same style as copyAssets.

I considered another route: always putting the text in the body and dropping the attachment. That would change what every successful send looks like today, and the recipient would lose the formatted file. I also considered catching the failure in onClick and not opening the chooser at all. But the user pressed send, and the agreement can still be sent, so refusing would be worse than the present behaviour. The chosen approach leaves the normal path exactly as it is. The subject, the type string "plain/text", the one-line body text and the chooser title all stay the same. Only the attachment URI is corrected.

I also pull the asset name into a private static final constant. It is now used in four places: the WebView URL, the copy, the target file name and the fallback reader. A typo in any one of them would quietly break that path alone. The loadUrl call becomes "file:///android_asset/" plus the constant, which yields the same URL as before. The javadoc on copyAssets currently says the caller sends the intent anyway. That becomes false in the sense that matters, so I rewrite it to describe the null return and the text fallback.

In onClick, the subject line is unchanged. After it, I branch on the returned File. With a file, EXTRA_TEXT is the same one-line text as now and EXTRA_STREAM is Uri.fromFile of that file. Without one, EXTRA_STREAM is not set at all, and EXTRA_TEXT is the one-line text followed by a blank line and the agreement text. If even the asset cannot be read, the body is just the one-line text, which matches today's body but without the dangling attachment. I keep the existing literal in one local variable so the text is not spelled out twice.

Here are two examples. First, storage is mounted at /storage/emulated/0 and DCIM exists. Today the file is written to /storage/emulated/0/DCIM/agreement.html and the intent carries file:///sdcard//DCIM/agreement.html. Afterwards it carries file:///storage/emulated/0/DCIM/agreement.html, and the body is unchanged. Second, storage reports a state other than mounted. Today the toast shows and the chooser opens with file:///sdcard//DCIM/agreement.html attached to nothing, plus the one-line body. Afterwards the same toast shows, there is no EXTRA_STREAM, and the body holds the one-line text and then the agreement as plain text.

There are a few edge cases. A missing DCIM folder used to be a failure and now gets created. An existing agreement.html is overwritten as before, because FileOutputStream truncates. A stale partial file from a failed copy is removed. Callers do not notice anything beyond the intent's contents. RegisterDialog still constructs the dialog with a Context, sets the callback and shows it, and none of those members change.

A test should pin down three things. First, that the EXTRA_STREAM URI equals Uri.fromFile of the file copyAssets returned, and that this file exists with the asset's exact bytes. Second, that when the storage state is not mounted, the intent has no EXTRA_STREAM and its EXTRA_TEXT starts with the existing one-line text and contains text from the agreement with no angle-bracket markup left. Third, that after a failed write no agreement.html is left in DCIM. An instrumentation test on an emulator with storage unmounted is probably the simplest way to reach the fallback branch.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.galvadex.telefm.R;
 import com.galvadex.telefm.utils.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,8 @@
  * Диалог лицензионного соглашения
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+
+	private static final String AGREEMENT_FILE = "agreement.html";
 
 	private ControllerCallback callback;
 	View view;
@@ -69,7 +74,7 @@
 		WebSettings webSettings = webView.getSettings();
 		// Uses cached content when it has any, and loads otherwise.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.loadUrl("file:///android_asset/agreement.html");
+		webView.loadUrl("file:///android_asset/" + AGREEMENT_FILE);
 		aq.id(R.id.createButton).clicked(this);
 		aq.id(R.id.backImageButton).clicked(this);
 		// Must come before setContentView, otherwise Android throws an AndroidRuntimeException.
@@ -79,28 +84,41 @@
 	}
 
 	/**
-	 * Writes agreement.html into the DCIM folder of external storage. If it fails, a toast is
-	 * shown and the caller goes on to send the intent anyway.
+	 * Writes agreement.html into the DCIM folder of external storage, creating the folder if
+	 * needed, and returns the written file. Returns null when storage is not mounted or the copy
+	 * fails; then a toast is shown, any partial file is removed and the caller sends the agreement
+	 * as text instead of an attachment.
 	 */
-	private void copyAssets() {
+	private File copyAssets() {
 		AssetManager assetManager = getContext().getAssets();
-		String filename = "agreement.html";
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File target = new File(dir, AGREEMENT_FILE);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
-			in = assetManager.open(filename);
-			out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + filename);
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("External storage is not mounted");
+			}
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+			in = assetManager.open(AGREEMENT_FILE);
+			out = new FileOutputStream(target);
 			copyFile(in, out);
 			in.close();
 			out.flush();
 			out.close();
+			copied = true;
 		} catch (IOException e) {
+			target.delete();
 			Toast.makeText(getContext(), "Не удалось скопировать файл на SD-карту", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Closes both streams even when the copy fails part way; errors on close are ignored.
 			try { if (in != null) in.close(); } catch (IOException ignored) { }
 			try { if (out != null) out.close(); } catch (IOException ignored) { }
 		}
+		return copied ? target : null;
 	}
 
 	/**
@@ -115,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Reads agreement.html from the assets and turns its markup into plain text for the message
+	 * body. Returns null if the asset cannot be read.
+	 */
+	private String readAgreementText() {
+		InputStream in = null;
+		try {
+			in = getContext().getAssets().open(AGREEMENT_FILE);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyFile(in, bytes);
+			return Html.fromHtml(bytes.toString("UTF-8")).toString().trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException ignored) { }
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,13 +161,22 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				// Runs before the chooser opens, so the attachment is written first.
-				copyAssets();
+				File attachment = copyAssets();
 				// The subject is the third entry of information_list_titles.
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getResources().getStringArray(R.array.information_list_titles)[2]);
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Пользовательское соглашение tviz");
-				// Fixed file URI for the attachment, while copyAssets builds its path from
-				// getExternalStorageDirectory.
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard//DCIM/agreement.html"));
+				String body = "Пользовательское соглашение tviz";
+				if (attachment != null) {
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+					// Attaches exactly the file that copyAssets wrote.
+					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+				} else {
+					// No file could be written, so the agreement itself goes into the body.
+					String agreementText = readAgreementText();
+					if (agreementText != null) {
+						body = body + "\n\n" + agreementText;
+					}
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+				}
 				getContext().startActivity(Intent.createChooser(emailIntent, "Email:"));
 				break;
 		}
